When display names for a long list of field names are fetched in several requests, each reply is a separate response, and nothing here turns them into one. Callers have to stitch the lists together by hand, and a failure in one reply is easily lost along the way.

We want one response built from an ordered list of replies. It should hold all display names and metadata in order, the first non-zero error code, and the messages of every failed reply, separated by "; ". The replies themselves must stay untouched, and existing behaviour must not change.

The class carries four things: display names, an error code, an error message and metadata. What it offers for them works on one response at a time. setDisplayNames puts the given list in place of the current one, and setErrorMessage does the same for the message. Only the copy constructor relates one response to another, and it takes a single source, so joining several replies is left to whoever holds them.

Doing that by hand goes wrong most easily on the error side. Say reply A has code 0, message "OK" and ten names, and reply B has code 5, message "timeout" and three names. The obvious route today is to copy A and append B's list to the copy. That gives thirteen names with code 0 and "OK", and the timeout is gone. Calling setErrorMessage with B's text on top keeps "timeout" but drops whatever message stood there before, which matters once a second reply fails as well.

The copy constructor looks like a natural starting point, but it does not suit the job alone. The header says what it carries: the list, the code and the message. Metadata is not among them, so a result grown from a copy of the first reply would lose that reply's metadata and keep everyone else's. Extending the constructor would change what existing copies contain, and nobody asks for that here.

I therefore want a static method, combine, that takes the replies as a list and starts from an empty response. Every reply, including the first, goes through the same private steps. The alternative is a public instance method that folds another response into this one. The trouble there is that setDisplayNames stores the caller's own list, so appending in place would alter that caller's list, or throw if it is of fixed size. A result that begins empty creates its own lists and avoids both problems.

For the names, each entry should become a new displayNameForField object, as the copy constructor already does in its loop. I move that loop into a private helper, addCopies, and let the constructor call it. The constructor still creates its list at the source's size first, so a copy comes out as it does now. Sharing the helper means there is one rule for what copying an entry means, not two that can drift apart.

The helper has to respect the difference between unset and empty. The header makes a point of the boolean getters returning the raw field so that callers can tell the two apart. If a reply's list is null, the helper returns at once and the result's list stays null when no other reply has one. If the list is present but empty, the helper fetches the target through getDisplayNames first, so the result gets an empty list. That is also why combine reads the replies' fields directly: the no-argument getters would write defaults into them, and the replies must stay as they are.

The error rule needs a definition of failure. I take a code that is set and not 0, since 0 is the default this class itself supplies for an unset code. A message alone does not count, because a successful reply probably may carry a text such as "OK", and reading that as an error would turn good results bad.

With that definition there are three cases. If the result so far has no failure and the next reply does, the reply's code and message both replace what is there, so an "OK" from an earlier success never sits beside code 5. If both have failed, the first code stays and the messages are joined. If neither has failed, only an unset code or message is filled in. The remaining combination, an earlier failure followed by a success, changes nothing.

Keeping the first code is a choice. The field holds a single Long, so one code must win, and the first is the simplest rule that depends only on the order the caller supplies. The messages can all survive because they are text. Take A as above, B with code 5 and "timeout", and C with code 7 and "denied". After A the result has 0 and "OK", after B it has 5 and "timeout", and after C it has 5 and "timeout; denied". By hand, the last setErrorMessage call would have left only "denied".

Joining has its own small edge: a failed reply may have no message. Then the other text is used alone, with no dangling separator. If the first failure is silent and a later one says "denied", the result has the first code beside the later text. I accept that, because dropping the only explanation available would be worse, and the method comment says that the code is the first one while the message covers all failures.

Metadata entries are appended in order, but the NameValue objects are shared with the replies instead of being copied. This class only ever builds a NameValue from a name and a value, and I do not want to rest on a copy constructor that I would first have to check for. The list in the result is its own, so adding metadata to the result does not reach back into a reply. The comment on the helper says that entries are shared.

I do not remove repeats. If two requests ask for the same field, both entries appear in the result. Deciding which one wins would need knowledge of the entry class that does not belong here, and dropping entries silently would be surprising. A null list of replies gives an empty response and a null reply in the list is skipped, in line with the copy constructor, which is lenient about a missing list.

One side effect needs a check. The class is Serializable and its declaration is not followed by a serialVersionUID, so a new public method changes the default one computed from the class. If instances are exchanged or stored through Java serialization, both sides probably have to run the same build. I keep every helper and the separator constant private, which leaves combine as the only addition that counts. The instance fields do not change, and getAllFields keeps returning the same names.

Tests should pin the A, B, C example with its names in order, code 5 and the joined message. They should also cover a success after a failure, a failure without a message, and replies with nothing set, where the raw getters of the result must still return null. Another test should check that the replies' raw fields are the same before and after, and that the result's name entries are different objects from theirs. Finally, a plain copy of a response with a filled list should show that moving the loop leaves the constructor's outcome alone.

@@ -4,7 +4,9 @@
  * keeps it: an empty list, 0 for the code, an empty string for the message. The boolean overloads
  * return the raw field when passed false, so unset values can be told apart from defaults. The
  * copy constructor rebuilds the list through displayNameForField's copy constructor and wraps the
- * code and message in new objects.
+ * code and message in new objects. combine() joins the replies to several requests into one new
+ * response: lists are appended in order, the first non-zero code is kept and the messages of all
+ * failed replies are joined.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -16,6 +18,11 @@
 
 public class GetDisplayNameForFieldNamesResp implements Serializable
 {
+	/**
+	 * Stands between the messages of failed replies in a combined response.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	protected List<NameValue> metaInfo;
 	protected List<displayNameForField> displayNames;
 	protected Long errorCode;
@@ -42,12 +49,7 @@
 			// The field was checked for null first, so getDisplayNames() here just returns the
 			// source list; the new list is sized to the source's count.
 			displayNames = new ArrayList<displayNameForField>(obj.getDisplayNames().size());
-			for (displayNameForField listObj : obj.getDisplayNames())
-			{
-				// Each entry becomes a new displayNameForField object, so the copy's entries are
-				// not the source's objects.
-				displayNames.add(new displayNameForField(listObj));
-			}
+			addCopies(obj.getDisplayNames());
 		}
 
 		if (obj.errorCode != null)
@@ -91,6 +93,22 @@
 	{
 		displayNames = value;
 		return this;
+	}
+
+	/**
+	 * Appends a new displayNameForField object for each source entry, so the entries here are not
+	 * the source's objects. A null source leaves the list as it is, an empty one makes it set.
+	 */
+	private void addCopies(List<displayNameForField> source)
+	{
+		if (source == null)
+			return;
+
+		List<displayNameForField> target = getDisplayNames();
+		for (displayNameForField listObj : source)
+		{
+			target.add(new displayNameForField(listObj));
+		}
 	}
 
 	/**
@@ -158,6 +176,63 @@
 	{
 		errorMessage = value;
 		return this;
+	}
+
+	/**
+	 * A response has failed when its code is set and not 0. A message alone is no failure. Reads
+	 * the raw field, so an unset code stays unset.
+	 */
+	private boolean hasFailed()
+	{
+		return errorCode != null && errorCode.longValue() != 0;
+	}
+
+	/**
+	 * Takes over the code and message of a further reply. The first failure sets the code, later
+	 * failures only add their messages.
+	 */
+	private void addError(GetDisplayNameForFieldNamesResp part)
+	{
+		if (part.hasFailed())
+		{
+			if (hasFailed())
+			{
+				errorMessage = joinMessages(errorMessage, part.errorMessage);
+			}
+			else
+			{
+				// The message of an earlier success must not stay beside the code of a failure.
+				errorCode = part.errorCode;
+				errorMessage = part.errorMessage;
+			}
+		}
+		else if (!hasFailed())
+		{
+			// No failure so far: only fill in what is still unset.
+			if (errorCode == null)
+			{
+				errorCode = part.errorCode;
+			}
+
+			if (errorMessage == null)
+			{
+				errorMessage = part.errorMessage;
+			}
+		}
+	}
+
+	/**
+	 * Joins two messages; if one of them is null or empty, the other is returned alone.
+	 */
+	private static String joinMessages(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+			return second;
+
+		if (second == null || second.length() == 0)
+			return first;
+
+		return first + MESSAGE_SEPARATOR + second;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -209,6 +284,18 @@
 	public GetDisplayNameForFieldNamesResp addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+	}
+
+	/**
+	 * Appends the given metadata entries. The NameValue objects are shared, not copied. A null
+	 * list leaves the metadata as it is.
+	 */
+	private void addAllMetaInfo(List<NameValue> source)
+	{
+		if (source == null)
+			return;
+
+		getMetaInfo().addAll(source);
 	}
 
 	public interface Fields
@@ -231,4 +318,32 @@
 		return list;
 	}
 
+	/**
+	 * Build one response from the replies to several requests. Display names and metadata are
+	 * appended in the order of the replies, and repeated entries are kept. The error code is that
+	 * of the first failed reply, the error message covers all failed replies. The replies are not
+	 * changed.
+	 * @param parts the replies in order; null entries are skipped
+	 * @return a new response, with nothing set if there are no replies
+	 */
+	public static GetDisplayNameForFieldNamesResp combine(List<GetDisplayNameForFieldNamesResp> parts)
+	{
+		GetDisplayNameForFieldNamesResp result = new GetDisplayNameForFieldNamesResp();
+		if (parts == null)
+			return result;
+
+		for (GetDisplayNameForFieldNamesResp part : parts)
+		{
+			if (part == null)
+				continue;
+
+			// Read the raw fields: the no-argument getters would store defaults in the reply.
+			result.addCopies(part.displayNames);
+			result.addError(part);
+			result.addAllMetaInfo(part.metaInfo);
+		}
+
+		return result;
+	}
+
 }
